The user wallpaper grid always shows three columns. The column count is fixed inside the fragment, so a host screen cannot pick a denser or wider layout, for example on a tablet or in landscape. It also cannot change the layout while the list is showing.

The host should be able to choose the column count when it creates the fragment, and to change it later. The choice must survive the fragment being recreated, and silly values must be kept within sensible bounds. Creating the fragment the way it is created today must still give three columns.

Today onCreateView builds the grid with new GridLayoutManager(getActivity(), 3). The literal 3 is the only place the width is decided, and nothing outside the fragment can reach it. The file header says the same thing: the wallpapers appear "in a three-column grid". A host that wants two large tiles per row on a phone, or five per row on a wide screen, has no way to ask for it short of copying the fragment.

The fragment's job is to lay out one user's uploads as a paged grid, so the grid width is a natural option for it to own. Everything else in the fragment does not care about the column count. The paging fields loading, lastPage and currentPage only depend on pages, not on how many items sit in a row. The scroll listener is handed layoutManager, which is declared as a LinearLayoutManager and is really a GridLayoutManager, and it probably only asks it for item positions. A different span count should therefore not disturb paging.

I want a way to pass the count in that survives recreation. The usual Android route is fragment arguments. They are kept by the fragment manager and handed back when the fragment is rebuilt, without any extra saving code. So I give the fragment a static newInstance(int columns) factory that puts the count into a Bundle under a public key, ARG_COLUMNS. The activity today adds the fragment with new WallpaperUsersFragment(). That still has to work, and still has to give three columns. So a missing argument falls back to DEFAULT_COLUMNS, which is 3.

A count of zero or a negative number would make GridLayoutManager fail. A huge count would squeeze thumbnails to nothing. I add MIN_COLUMNS of 1 and MAX_COLUMNS of 6 and a static clampColumns that keeps any value between them. The factory clamps before storing. I also clamp again when the value is read back, because a host could build its own arguments bundle with the public key and put anything in it.

For changing the count while the grid is showing, I add setColumns(int). GridLayoutManager has setSpanCount, which requests a new layout. So the live path is to clamp, store the value in a new public field columns, and, if layoutManager is already a GridLayoutManager, set its span count. The adapter is not touched. Rows already loaded stay where they are, and currentPage, lastPage and loading keep their values. The next scroll to the end still asks for currentPage + 1 as before.

The harder part is making setColumns and recreation agree. One option is onSaveInstanceState with a separate key. But that gives two sources of truth, the arguments and the saved state, and I would have to decide which one wins. That gets wrong when setColumns runs between a restore and the next onCreateView. I prefer one source of truth: the arguments. setColumns writes the new count into the arguments bundle. If there is no bundle yet, because the fragment came from the plain constructor, it creates one with setArguments. setArguments is only refused once the fragment's state has been saved, so I guard that call with isStateSaved(). getArguments() returns the fragment's own bundle, so putting into it in place is enough when it already exists.

Reading it back is then simple. resolveColumns returns the clamped argument if ARG_COLUMNS is present, and otherwise the value the columns field already holds. That value is DEFAULT_COLUMNS unless setColumns ran at a moment when no arguments could be attached. onCreateView sets columns from resolveColumns() and passes it to the GridLayoutManager. That covers a fresh fragment, a recreated one, and one whose count was changed before its view existed.

One edge case remains. A fragment created with the plain constructor might get setColumns only after its state is saved. Then the count lives just in the field, and it is lost whenever the fragment is recreated. That is rare, and the grid still comes back with the default width rather than breaking. I note it in the setColumns comment instead of adding a second storage path.

Some examples. Today, any way of creating the fragment gives a span count of 3. With the new code, new WallpaperUsersFragment() has no arguments, so resolveColumns returns the field, which is 3, and the grid is as before. newInstance(2) stores 2, and onCreateView builds a two-column grid. newInstance(0) stores clampColumns(0), which is 1. newInstance(10) stores 6. Calling setColumns(4) on a grid that is showing 23 loaded items with currentPage 3 gives four columns on the next layout. The same 23 items stay, and currentPage stays 3.

Some comments become false and need fixing. The header's "three-column grid" has to say the width defaults to three and can be chosen by the host. The comment above the layout manager in onCreateView, "Three columns per row", has to describe where the count now comes from. I keep its note that the scroll listener takes this manager. The comment on the layoutManager field stays true, because it is still a GridLayoutManager behind a LinearLayoutManager type, which the instanceof check in setColumns relies on.

Callers keep working unchanged. The activity still constructs the fragment directly. The test fetches it through the pager adapter and drives errorLayout, loading, currentPage and loadNextPage. None of those names or behaviours change, and no new import is needed because Bundle is already imported.

A test should pin down several things. The plain constructor yields a GridLayoutManager with span count 3. newInstance with an in-range value yields exactly that span count. Values below 1 and above 6 are clamped to 1 and 6. setColumns on a created view changes the span count without changing currentPage, lastPage or the number of items in the adapter. After setColumns, getArguments() carries the new count, so a recreated fragment comes back with it.

@@ -1,6 +1,8 @@
 /*
- * Shows the wallpapers of the user whose id is in ScrollingActivity.userId in a three-column grid
- * that loads more pages as it scrolls. onCreateView wires the views and an EndlessScrollListener,
+ * Shows the wallpapers of the user whose id is in ScrollingActivity.userId in a grid that loads
+ * more pages as it scrolls. The grid has three columns unless the host picks another count through
+ * newInstance or setColumns; the count is kept in the fragment arguments so it survives
+ * recreation. onCreateView wires the views and an EndlessScrollListener,
  * creates the ApiService and, if online, calls loadFirstPage. Otherwise, and after any failed
  * first load, it shows an error layout whose reload button shows an ad and retries. loadFirstPage
  * sets totalPages from the item total. Scrolling to the end sets loading and bumps currentPage,
@@ -79,6 +81,35 @@
     public LinearLayout noUploadLayout;
     public int totalCount;
 
+    /**
+     * Key under which the column count is kept in the fragment arguments.
+     */
+    public static final String ARG_COLUMNS = "columns";
+    /**
+     * Column count used when the host gives none, which keeps the grid as wide as before.
+     */
+    public static final int DEFAULT_COLUMNS = 3;
+    public static final int MIN_COLUMNS = 1;
+    public static final int MAX_COLUMNS = 6;
+    /**
+     * Number of columns the grid shows. onCreateView sets it from the arguments when they hold a
+     * count, otherwise it keeps its current value, which is DEFAULT_COLUMNS unless setColumns ran.
+     */
+    public int columns = DEFAULT_COLUMNS;
+
+    /**
+     * Creates the fragment with a grid of the given number of columns, clamped to
+     * MIN_COLUMNS..MAX_COLUMNS. Creating the fragment with the plain constructor still gives
+     * DEFAULT_COLUMNS.
+     */
+    public static WallpaperUsersFragment newInstance(int columns) {
+        WallpaperUsersFragment fragment = new WallpaperUsersFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, clampColumns(columns));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,9 +130,10 @@
 
         adapter = new WallpaperAdapter(getActivity(), 1);
 
-        // Three columns per row; the scroll listener takes this manager to track the last visible
-        // item.
-        layoutManager = new GridLayoutManager(getActivity(), 3);
+        // Columns per row come from the arguments, or from the columns field when there are none;
+        // the scroll listener takes this manager to track the last visible item.
+        columns = resolveColumns();
+        layoutManager = new GridLayoutManager(getActivity(), columns);
         recyclerView.setLayoutManager(layoutManager);
 
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -156,6 +188,28 @@
     public void onResume() {
         super.onResume();
         adapter.restoreList();
+    }
+
+    /**
+     * Changes the number of columns, clamped to MIN_COLUMNS..MAX_COLUMNS. Before the view exists
+     * the count is only stored and used by onCreateView; afterwards the grid is laid out again with
+     * the new count. Rows already loaded stay and paging goes on from currentPage. The count is
+     * written to the arguments so a recreated fragment keeps it; if the fragment has no arguments
+     * and its state is already saved, it is kept only in the columns field.
+     */
+    public void setColumns(int count) {
+        columns = clampColumns(count);
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putInt(ARG_COLUMNS, columns);
+        }
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(columns);
+        }
     }
 
 
@@ -254,4 +308,23 @@
     public static void retryLoad(WallpaperUsersFragment fragment) {
         fragment.loadFirstPage();
     }
+
+    /**
+     * Keeps a column count within MIN_COLUMNS and MAX_COLUMNS.
+     */
+    public static int clampColumns(int count) {
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, count));
+    }
+
+    /**
+     * Column count for a new view: the clamped count from the arguments if they hold one,
+     * otherwise the value the columns field already holds.
+     */
+    public final int resolveColumns() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_COLUMNS)) {
+            return clampColumns(args.getInt(ARG_COLUMNS));
+        }
+        return columns;
+    }
 }
